When sharing or saving a status image fails, the log says almost nothing about why. Share only reports that the temp write returned false, and an image that failed to load logs a bare "Load Status Failed" with no URL. Nothing records an opening index that points past the list, a missing or empty list, why a permission result ended where it did, or how the download cache decided to save or skip. I want the log to show these cases, with the values involved, so a report from a device can be traced. What the user sees and gets must not change.

Most failures on this screen come down to one or two booleans, and the log keeps neither the booleans nor the values behind them. bitmapToSdCard reads the current page's bitmap through getStatusImageLoaded and hands it straight to ExtraUtils.saveBitmapToJPG. The caller only learns true or false. shareImage then logs "WRITABLE TEMP PICTURE: " with that flag, and downloadPicture logs nothing on failure and just shows the save-error toast. Both cases look the same in the log: a tap before Glide has delivered the page's bitmap, and a real write failure on storage.

The bitmap is the first thing worth recording. When getStatusImageLoaded returns null, the page's Glide load is still running or has failed. I want an error line that names the pager position and the target path. When the bitmap is there, I want a debug line with its width and height, so a strange output file can be checked against the size that was written. After the save, a false result gets its own error line with the path. The method keeps returning exactly what saveBitmapToJPG returns, so shareImage and downloadPicture behave as before. I still call the helper when the bitmap is null and only log before the call. Returning early would change behaviour if the helper handles null in some way I haven't checked.

Here is an example. Say the user taps share on page 3 before its image arrives. Today the log shows only "WRITABLE TEMP PICTURE: false", and that is probably all, if the helper refuses a null bitmap. With the new lines it first shows "No bitmap loaded for page 3, writing …/AnhTamTrang.jpg", then "Failed to write JPEG to …". The second line appears only if the helper returns false. The toast stays the same.

The Glide callbacks are the other end of that story. onLoadFailed logs "Load Status Failed" at debug level, without the URL or the exception. I keep that text as a prefix, raise it to an error, and add urlImage and the exception. I pass the exception through String.valueOf because Glide may hand over null. A comment notes that mBitmapSaved is not set on this path, which is why share and download on that page then have nothing to write. onResourceReady gets a debug line with the URL and the delivered size. Put next to the bitmapToSdCard line, it shows whether the page ever loaded.

fillPagerStatusAdapter has a quiet case that is easy to miss. onCreate lowers the incoming index by one outside the Vietnamese locale, so an index of 0 becomes -1. The method then calls setCurrentItem with whatever it has. ViewPager probably clamps that to the first page, so the screen opens somewhere other than intended and nothing is logged. After the adapter is set, I log the folder, the page count and the initial position. If the position is below 0 or not below the count, I add an error. With a list of ten templates and mInitialPosition at -1, the log reads "Initial position -1 is outside 0..9". The setCurrentItem call and its argument stay as they are; I only report the value. The else branch now tells the two cases apart: no list in the intent, or a list whose total is zero or less. It logs before the existing toast and finish.

onRequestPermissionsResult reads the permission state again instead of using grantResults, then splits three ways. Two of those ends, the remember dialog and the deny dialog, are reached with no log on the remember side. At the top I log the request code, the permissions and grant results as arrays, whether writing is now allowed, and, only when it isn't, what shouldShowRequestPermissionRationale reports. That last value is what sends the flow to the remember dialog. I also log whether mAdapter exists, since the share and download branches fill the pager first when it doesn't. I evaluate the permission check once into a local only for the log line. The branches keep their own calls, so their order and conditions don't change. This needs java.util.Arrays, which is the one new import. Printing the arrays by hand would be more code and harder to read.

The rationale call is a plain query with no side effects, and the method already makes it in its denied paths. Making it once more only for the log costs nothing. The test that drives a refused request through this method already reaches that call, so it should keep passing.

The download cache is the last gap. isGrantDownloadImage decides whether a tap writes a new file. When the cached file is gone, it drops the entry from the in-memory list without a word. I log each outcome. A missing file logs the URL and old path and notes that the download is allowed again. A file still on disk logs its path. No entry at all gets its own line. The removal still touches only arrUrlImageDownloaded, and it reaches preferences only on the next successful save. I don't change that; it's stored format and timing, not diagnostics.

I considered putting all of this in onCreate and the click handler. I dropped the idea: those places don't know the bitmap, the clamped index or the cache decision. The lines belong where the values are computed. I use only L.d and L.e with TAG, as the file already does. In the fragment that is the outer class's TAG, which its existing log line already uses.

For edge cases, every new line reads values that are already there, and none of them can throw. The null bitmap is checked before getWidth is called. mListStatusOnline is checked for null before getFolder. mAdapter.getCount is read only after the adapter is built. In onResourceReady, bitmap is the delivered resource and not null. getCurrentItem is read in bitmapToSdCard, which only runs with a pager already filled, as shown by the share and download paths.

A test should pin down that outputs don't change. Granting permission for download with no loaded bitmap should still end in the save-error toast. An initial position of -1 should still open the pager and not finish the activity. The refused-permission test should still show the same dialog. If the test setup can capture log output, it can also assert on the "outside 0..N" line for a shifted index of 0.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -318,8 +319,19 @@
         // screen-scaled copy the page displays.
         Bitmap bitmap = getStatusImageLoaded();
 
-
-        return ExtraUtils.saveBitmapToJPG(bitmap, path);
+        if (bitmap == null) {
+            // The current page's Glide load has not delivered yet or has failed; the write is still
+            // attempted so its result stays the helper's own, but the cause is logged first.
+            L.e(TAG, "No bitmap loaded for page " + mViewPager.getCurrentItem() + ", writing " + path);
+        } else {
+            L.d(TAG, "Writing bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " of page " + mViewPager.getCurrentItem() + " to " + path);
+        }
+
+        boolean isWritten = ExtraUtils.saveBitmapToJPG(bitmap, path);
+        if (!isWritten) {
+            L.e(TAG, "Failed to write JPEG to " + path);
+        }
+        return isWritten;
     }
 
 
@@ -382,11 +394,15 @@
             File file = new File(imagePath);
             boolean isExistFile = file.exists();
             if (!isExistFile) {
+                L.d(TAG, "Cached file missing, download allowed again: " + mImageCached.getUrlImage() + " -> " + imagePath);
                 arrUrlImageDownloaded.remove(mImageCached);
+            } else {
+                L.d(TAG, "Cached file still present: " + imagePath);
             }
 
             return !isExistFile;
         }
+        L.d(TAG, "No cache entry for this image, download allowed");
         return true;
     }
 
@@ -471,6 +487,16 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Logged once up front so every outcome below, including the remember dialog, can be traced
+        // back to the state that chose it.
+        boolean isAllowed = AppUtils.isPermissionAllow(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        L.d(TAG, "Permission result: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults)
+                + ", allowed=" + isAllowed
+                + (isAllowed ? "" : ", showRationale=" + shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                + ", pagerFilled=" + (mAdapter != null));
+
         // Permission state is re-read rather than taken from grantResults. If granted, each code
         // resumes its own action. If denied and the rationale check is false, this is treated as
         // never-ask-again and the reminder dialog is shown. Otherwise the deny dialog offers to
@@ -552,9 +578,21 @@
         if (mListStatusOnline != null && mListStatusOnline.getTotalTemplate() > 0) {
             mAdapter = new ListImageAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
+            int count = mAdapter.getCount();
+            L.d(TAG, "Fill pager: folder=" + mListStatusOnline.getFolder() + ", count=" + count + ", initialPosition=" + mInitialPosition);
+            if (mInitialPosition < 0 || mInitialPosition >= count) {
+                // The incoming index, shifted by locale in onCreate, does not name a page; the
+                // pager keeps it within its range instead of opening the intended image.
+                L.e(TAG, "Initial position " + mInitialPosition + " is outside 0.." + (count - 1));
+            }
             // Set after the adapter so the index is checked against the new page count.
             mViewPager.setCurrentItem(mInitialPosition);
         } else {
+            if (mListStatusOnline == null) {
+                L.e(TAG, "No status list in the intent, closing");
+            } else {
+                L.e(TAG, "Status list " + mListStatusOnline.getFolder() + " has no templates (total=" + mListStatusOnline.getTotalTemplate() + "), closing");
+            }
             T.show(R.string.message_no_photo);
             finish();
         }
@@ -727,6 +765,7 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             showLoading(false);
+                            L.d(TAG, "Loaded status " + urlImage + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
                             // kept for Save/Share
                             mBitmapSaved = bitmap;
@@ -744,7 +783,9 @@
                             showLoading(false);
                             mImageStatus.setImageResource(R.drawable.img_load_photo_failed);
                             mImageStatus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                            L.d(TAG, "Load Status Failed");
+                            // mBitmapSaved is not set on this path, so share and download on this
+                            // page have nothing to write.
+                            L.e(TAG, "Load Status Failed: " + urlImage + ", cause: " + String.valueOf(e));
                         }
                     });
         }
